When this practice page's layout lacks one of the views that the page fills in (the title, the image, any of the three paragraphs or bullets, or the next button), the page crashes with a bare NullPointerException on whichever setter runs first. The message does not say which id is missing or which layout should have it. A missing next button is worse: it is stored as null without complaint and fails somewhere else later. Building the view should fail at once, with a message that names the missing view and the layout, so a broken layout or a half-done new bullet is obvious.

Right now initView looks up every view with a plain view.findViewById and uses the result straight away. findViewById returns null when the inflated hierarchy has no view with that id. The page then dies at the first use of the missing view, inside textView.setText, Glide's into(imageView), contentTextViewN.setText or bulletPointN.setText. The resulting NullPointerException only says that a virtual method was invoked on a null object reference. It names neither the id nor the layout. The stack trace points at a line number, so the developer has to map that back to a resource id by hand.

The file's own comment makes this a realistic risk. It says that adding a bullet needs a matching id in the layout and a new string resource. The three paragraphs and three bullets are each wired by a numbered id, so a renamed id, or a layout variant that leaves one out, is exactly the kind of slip that happens. The next button is the sharpest case. nextBtn is assigned and never touched here, because the comment says it is kept for later use outside this class. A missing insomnia_practice_next_btn therefore does not fail in this class at all. It leaves a null in the inherited field, and whatever later code uses it probably hits its own NullPointerException far from the cause.

I want every lookup in initView to go through one helper that fails immediately when the view is absent. Its IllegalStateException should carry the resource entry name of the missing id, the entry name of the layout and the fragment's class name. I prefer this to null checks scattered after each findViewById. Those would repeat the same message-building logic nine times. They would also invite a different wording at each site. And the next person adding a fourth bullet would probably forget one.

The helper stays generic in the same way findViewById is: its return type is inferred from the assignment target. The existing declarations of TextView, ImageView and BulletPointLayout locals keep compiling unchanged. The assignment to nextBtn also keeps compiling whatever View subtype that inherited field is declared as, which I only know from the parent class. I considered passing a Class argument so a wrong view type also gets a friendly message. But that forces me to name nextBtn's exact type, which this class does not own. A wrong type still produces a ClassCastException at the assignment that names both classes, and that is readable enough. The cast inside the helper is unchecked, so it carries a SuppressWarnings annotation.

For the names in the message I use Resources.getResourceEntryName on the root view's resources. The layout name comes from R.layout.fragment_insomnia_practice_section_13 through the same call, rather than being typed as a literal, so the message cannot drift from the layout onCreateView actually inflates. getResourceEntryName can throw Resources.NotFoundException for an id that is not a real resource. I catch that and fall back to the hexadecimal id. That way building the error message can never replace the real error with a different one. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The annotation library is already in use for Nullable, so IdRes adds no dependency and lets lint flag non-id arguments.

Here is an example. Suppose a layout edit drops insomnia_practice_point_3. Today the first seven lookups succeed, the content setters run, bulletPoint1 and bulletPoint2 are filled, and bulletPoint3.setText throws a NullPointerException with no id in it. Afterwards, the lookup itself throws an IllegalStateException. Its message says that layout fragment_insomnia_practice_section_13 is missing required view insomnia_practice_point_3 for InsomniaPracticeSection13, and no content or bullet setter has run yet. Now suppose only insomnia_practice_next_btn is missing. Today initView completes normally and nextBtn stays null. Afterwards, initView throws the same kind of exception naming insomnia_practice_next_btn. That is the one behaviour change a caller would notice: a page that used to come up with a null button now refuses to build. InsomniaPracticeActivity only constructs the fragment with new InsomniaPracticeSection13(), so nothing there changes for a correct layout.

For a correct layout, every lookup returns the same view as before. The texts, the Glide call, the order of the setText calls and the three resource-id getters returning 0 all stay as they are. The comment about adding a bullet needs a small update. It should say that a missing id now fails at lookup with its name, so the comment stays true.

A test should inflate the fragment against a layout lacking one id and assert that an IllegalStateException is thrown whose message contains that id's entry name and the layout name. A second case should remove only the next button and check that initView now throws instead of leaving nextBtn null. A third should confirm that the full layout still fills all three paragraphs and bullets with content_1 to content_3 and bullet_point_1_content to bullet_point_3_content.

@@ -6,6 +6,7 @@
  */
 package com.britetro.fragment.insomnia.practice;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -33,33 +35,59 @@
 
     @Override
     protected void initView(View view) {
-        TextView textView = view.findViewById(R.id.insomnia_practice_title);
+        TextView textView = findRequiredView(view, R.id.insomnia_practice_title);
         textView.setText(R.string.activity_insomnia_practice_section_13_title);
 
-        ImageView imageView = view.findViewById(R.id.insomnia_practice_image_view);
+        ImageView imageView = findRequiredView(view, R.id.insomnia_practice_image_view);
         Glide.with(getContext()).load(R.drawable.insomnia_practice_photo_13).fitCenter().into(imageView);
 
-        TextView contentTextView1 = view.findViewById(R.id.insomnia_practice_content_1);
-        TextView contentTextView2 = view.findViewById(R.id.insomnia_practice_content_2);
-        TextView contentTextView3 = view.findViewById(R.id.insomnia_practice_content_3);
+        TextView contentTextView1 = findRequiredView(view, R.id.insomnia_practice_content_1);
+        TextView contentTextView2 = findRequiredView(view, R.id.insomnia_practice_content_2);
+        TextView contentTextView3 = findRequiredView(view, R.id.insomnia_practice_content_3);
 
         // Bullet points are BulletPointLayout widgets, not TextViews, and take their text through
         // their own setText that accepts a string resource id.
-        BulletPointLayout bulletPoint1 = view.findViewById(R.id.insomnia_practice_point_1);
-        BulletPointLayout bulletPoint2 = view.findViewById(R.id.insomnia_practice_point_2);
-        BulletPointLayout bulletPoint3 = view.findViewById(R.id.insomnia_practice_point_3);
+        BulletPointLayout bulletPoint1 = findRequiredView(view, R.id.insomnia_practice_point_1);
+        BulletPointLayout bulletPoint2 = findRequiredView(view, R.id.insomnia_practice_point_2);
+        BulletPointLayout bulletPoint3 = findRequiredView(view, R.id.insomnia_practice_point_3);
         // Paragraph n always receives content_n, for n from 1 to 3.
         contentTextView1.setText(R.string.activity_insomnia_practice_section_13_content_1);
         contentTextView2.setText(R.string.activity_insomnia_practice_section_13_content_2);
         contentTextView3.setText(R.string.activity_insomnia_practice_section_13_content_3);
         // Bullet n receives bullet_point_n_content, for n from 1 to 3; adding a bullet needs a
-        // matching id in the layout and a new string resource.
+        // matching id in the layout and a new string resource. A missing id fails at lookup with
+        // an IllegalStateException naming it.
         bulletPoint1.setText(R.string.activity_insomnia_practice_section_13_bullet_point_1_content);
         bulletPoint2.setText(R.string.activity_insomnia_practice_section_13_bullet_point_2_content);
         bulletPoint3.setText(R.string.activity_insomnia_practice_section_13_bullet_point_3_content);
         // Keeps the layout's next button in the inherited nextBtn field for later use outside this
-        // class.
-        nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
+        // class. It is required here so a missing button fails now instead of leaving nextBtn null.
+        nextBtn = findRequiredView(view, R.id.insomnia_practice_next_btn);
+    }
+
+    /**
+     * Looks up a view that this page's layout must contain. A missing id would otherwise surface
+     * as a bare NullPointerException on the first setter call, with no hint of which view is
+     * absent, so this fails at once with the id's and the layout's resource names instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(View root, @IdRes int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(root, R.layout.fragment_insomnia_practice_section_13)
+                    + " is missing required view '" + describeResource(root, id) + "' for "
+                    + getClass().getSimpleName());
+        }
+        return (T) found;
+    }
+
+    private static String describeResource(View root, int resId) {
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
